A contact's birth date goes into the age shown next to their name with almost no checking. A contact with no date string makes printing the entry throw, which can break the whole birthday list. Dates with an impossible month or day, such as "1980-13-45", still produce an age. A placeholder year far in the past produces an age of several hundred years. Missing, malformed or implausible dates should simply show the name without an age. Well-formed dates, and dates without a year, should behave exactly as they do now.

Today getAge compiles a pattern and runs it straight over dateStr. If dateStr is null, the call to matcher throws a NullPointerException. That happens with the no-argument constructor before setDateStr is called, or with a parcel whose date string was written as null. The exception does not stay in getAge, because toString calls getAge. The list adapter builds each row's text from item.toString(), so one contact without a date is enough to take the rendering of the list down with it.

Past the null case, the only validation is the regex shape. The month and day groups must be two digits each, and the code says outright that they are not used. So "1980-13-45" passes, the year 1980 is taken, and an age is printed for a date that cannot exist. The same goes for "1990-02-30", and for "1991-02-29" in a year that was not a leap year.

The third gap is the far end of the year range. The code rejects a year that is not before the current one, but there is no lower bound. "0000-01-01" yields an age equal to the current year. Placeholder years that some address books store when the real year is unknown come out as ages in the hundreds. Neither is an age anyone wants to see.

I want every one of these bad inputs to fall into the path the class already has for "no age", which is a null result. toString already turns a null or empty age into the bare display name. That seems the right tone for contact data the app does not control. Throwing from the constructor or from setDateStr would be the stricter option. It would push the failure into the receiver that builds Birthday objects from contact rows, and it would drop the whole entry rather than just the age. Rejecting quietly in getAge keeps the name visible and leaves what callers pass today working.

To keep getAge readable, I am moving the parsing into a private helper, parseBirthYear. It returns the year or the sentinel NO_YEAR, which is -1. It returns NO_YEAR when dateStr is empty or null, when the pattern does not find a date, when the year part is the lone "-", or when the month is outside 1 to 12. It also returns NO_YEAR when the day exceeds the month's length, taken from a twelve-entry table with February at 29. February 29 is then checked against the year with GregorianCalendar's isLeapYear, which needs one new import from java.util.

I am also pulling the pattern out of getAge into a static DATE_PATTERN, so it is defined once next to the table it works with. The explanatory comment about the "-" group moves with it, and it now says the month and day are range-checked rather than unused. The pattern text itself and the use of find stay as they are. Switching to a full match would change results for date strings carrying extra text, and nothing asks for that.

getAge keeps its shape. It still takes the plain difference of years and still ignores whether this year's birthday has passed. Now, though, it only returns a value when the difference is positive and at most MAX_AGE, which I set to 150. The comment above that condition currently says the age stays null for a missing year or a year not before the current one. I am rewriting it so it names the new upper bound too, and the file's header comment gets a clause saying that missing, malformed or implausible dates give no age. Because birthYear can be 0 for "0000", the guard compares against NO_YEAR rather than testing for a positive year. The upper bound then rejects it anyway.

Here are some examples, taking a current year of 2024. "1980-05-12" gives "44" today and still "44" afterwards. "--05-12", a date without a year, gives null today and null afterwards. "1980-13-45" gives "44" today and null afterwards, as does "1991-02-29", since 1991 is not a leap year. "1992-02-29" still gives "32". "1604-03-10" gives "420" today and null afterwards. A Birthday whose dateStr is null throws from toString today; afterwards toString returns just the display name.

Other things stay untouched. The parcel layout in writeToParcel and the Parcel constructor is unchanged, so nothing saved or passed between components is affected. The getters and setters keep their names and behaviour. The text format of toString, the name plus " (N yr old)", is unchanged for every date that still yields an age. The only differences a caller can notice are the dropped ages for impossible or implausible dates and the absence of an exception for a null date.

A test should pin down the examples above. It needs a null date, an empty date, and the yearless form, plus months 00 and 13, day 00, and day 31 in a 30-day month. Feb 29 needs a leap and a non-leap year. The age boundary needs 150 years ago, which must still show, and 151 years ago, which must not. The current year and the next year should still give null. To keep such a test from depending on the clock, it should compute its expected years from Calendar at run time rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a contact's id, display name and birth date string, which derives an age
- * in whole years from the date's year part and prints as the name plus that age.
+ * in whole years from the date's year part and prints as the name plus that age. A missing,
+ * malformed or implausible date gives no age, so only the name is printed.
  */
 package com.garnora.internetsms.models;
 
@@ -9,12 +10,25 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Birthday implements Parcelable {
     private String displayName, dateStr;
     private long contactId;
+
+    // The first group is either four digits or a lone "-" for a date without a year; month and
+    // day must be present to match and are checked for range.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(-|[0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    // Longest day of each month, with February allowing the 29th of leap years.
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    // Ages above this come from a placeholder or mistyped year rather than a real birth date.
+    private static final int MAX_AGE = 150;
+
+    private static final int NO_YEAR = -1;
 
     public Birthday() {
     }
@@ -55,18 +69,16 @@
 
     public String getAge() {
         String age = null;
-        // The first group is either four digits or a lone "-" for a date without a year; month and
-        // day must be present to match but are not used.
-        String datePattern = "(-|[0-9]{4})-([0-9]{2})-([0-9]{2})";
-        Matcher m = Pattern.compile(datePattern).matcher(dateStr);
-        if (m.find() && !m.group(1).equals("-")) {
-            int birthYear = Integer.valueOf(m.group(1));
+        int birthYear = parseBirthYear();
+        if (birthYear != NO_YEAR) {
             Calendar c = Calendar.getInstance();
             int currentYear = c.get(Calendar.YEAR);
+            int years = currentYear - birthYear;
             // Age is the plain difference of years, ignoring whether this year's birthday has
-            // passed, and stays null for a missing year or a year not before the current one.
-            if (currentYear > birthYear) {
-                age = String.valueOf(currentYear - birthYear);
+            // passed, and stays null for a missing or malformed date, a year not before the
+            // current one, or a year so far back that the age would exceed MAX_AGE.
+            if (years > 0 && years <= MAX_AGE) {
+                age = String.valueOf(years);
             }
         }
         return age;
@@ -89,6 +101,30 @@
         return 0;
     }
 
+    /**
+     * Returns the year of dateStr, or NO_YEAR when dateStr is null or empty, holds no date in the
+     * expected form, has no year, or names a month or day that cannot exist.
+     */
+    private int parseBirthYear() {
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_YEAR;
+        }
+        Matcher m = DATE_PATTERN.matcher(dateStr);
+        if (!m.find() || m.group(1).equals("-")) {
+            return NO_YEAR;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return NO_YEAR;
+        }
+        if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return NO_YEAR;
+        }
+        return year;
+    }
+
     @Override
     public String toString() {
         String age = getAge();
